The Teradata dialect has no upsert statement of its own, so a sink configured with insert.mode=upsert cannot write to Teradata at all. Upsert is the mode people need to replay a topic or apply changelog records idempotently, and inserts or updates alone leave either duplicate-key failures or missing rows. The dialect should produce a valid Teradata upsert that inserts rows whose key is new and updates the non-key columns of rows whose key exists. Parameters must be taken in the order the sink already binds them, and an upsert requested without key columns should fail with a clear message.

The dialect covers the source side well: it has temporal converters and timestamp criteria. On the sink side it maps Connect schemas to DDL, binds logical and primitive values, and writes binary literals as hex followed by XBV. What it does not do is say how an upsert looks on Teradata. Nothing in the class overrides buildUpsertQueryStatement, so the generic implementation is used. As far as I know that implementation refuses to build anything and probably throws UnsupportedOperationException, so the sink stops as soon as the upsert mode is selected.

Teradata has two ways to express an upsert: the atomic UPDATE ... ELSE INSERT form and MERGE. The deciding factor is parameter order. For the upsert mode the sink binds a record by walking the key fields first and then the non-key fields, once each. I believe that is the same order it uses for plain inserts, and the statement has to accept exactly that sequence.

The UPDATE ... ELSE INSERT form puts the SET values first, then the key values in the WHERE clause, and then every value again for the insert. That is a different order, and the values repeat, which the binder cannot produce. MERGE with a source row written as USING VALUES (?, ?, ...) AS alias (col, ...) solves both problems. The placeholders appear once, in key-then-value order. Every other part of the statement refers to the source row by its correlation name and column name, not by a parameter.

Another option would be to build the statement from raw string concatenation, the way the binary literal is written. I prefer the existing ExpressionBuilder for two reasons. First, expressionBuilder() already applies the configured quote.sql.identifiers mode and the identifier rules, so table and column quoting stays consistent with the DDL this dialect produces. Second, its list builder with delimitedBy, transformedBy and of over two collections is how the other dialects assemble column lists, so key-then-value ordering comes from passing keyColumns and nonKeyColumns in that order.

The statement has five parts. It starts with MERGE INTO the table, with a correlation name for the existing row. Next comes the USING VALUES list with one question mark per column, followed by the correlation name for the incoming row and its column list. Then the ON clause compares each key column of the existing row to the same column of the incoming row, joined by AND. If there are non-key columns, a WHEN MATCHED THEN UPDATE SET clause assigns each of them from the incoming row. The statement always ends with WHEN NOT MATCHED THEN INSERT over all columns, with values taken from the incoming row.

The two correlation names go into private constants next to the timeZone field so they are spelled once. I choose existing_row and incoming_row because short words such as target or source risk colliding with reserved words. They are written unquoted, while the columns after them go through appendColumnName and so follow the quoting mode.

Key columns never appear in the SET list. For a matched row they already equal the incoming values, and Teradata does not let MERGE change primary index columns, so including them would be pointless and probably rejected.

The same point explains the key-only case. When nonKeyColumns is empty, the WHEN MATCHED clause has nothing to set, and an empty SET list is a syntax error. I leave the clause out entirely. Teradata accepts a MERGE with only WHEN NOT MATCHED, and it gives the right upsert result: a row with that key already exists and nothing else could change.

Empty keyColumns is the other edge. Without a key there is no ON condition, and the statement would be meaningless. The sink probably rejects upserts without key fields before it ever asks the dialect. Still, I throw a ConnectException naming the table, and that is the exception type this class already uses for sink failures, so a misconfiguration shows up as a readable message and not as malformed SQL sent to the server.

One limitation belongs in a code comment rather than code. Teradata requires the MERGE ON clause to constrain every primary index column of the target with equality. Tables this sink creates get their primary key from the record key, and Teradata probably turns that into the unique primary index, so the two line up. A pre-existing table whose primary index differs from the configured key will still be refused by the server. The dialect cannot fix that without reading index metadata, and I don't want to guess at it.

Here is one example with quoting on: table orders, key id, and value columns amount and note. Today the request fails before any SQL exists. Afterwards it produces MERGE INTO "orders" AS existing_row USING VALUES (?, ?, ?) AS incoming_row ("id", "amount", "note") ON (existing_row."id" = incoming_row."id") WHEN MATCHED THEN UPDATE SET "amount" = incoming_row."amount", "note" = incoming_row."note" WHEN NOT MATCHED THEN INSERT ("id", "amount", "note") VALUES (incoming_row."id", incoming_row."amount", incoming_row."note"). It has three placeholders, bound as id, amount, note, which matches how the record is walked. A key-only table tags with key tag gives MERGE INTO "tags" AS existing_row USING VALUES (?) AS incoming_row ("tag") ON (existing_row."tag" = incoming_row."tag") WHEN NOT MATCHED THEN INSERT ("tag") VALUES (incoming_row."tag").

Value binding needs no change. Each parameter is still bound through bindField, so logical temporal values are still mangled with the configured zone, and nulls that maybeBindLogical does not bind still take their type from parameter metadata. The only new imports are TableId and java.util.Collection, both needed for the overridden signature. The helpers that write a key match, an assignment and an incoming column reference are small static methods placed at the end of the class, so they can be passed to transformedBy as method references. The file header gains a sentence saying upserts are written as a single MERGE, so its description of the sink side stays complete.

A test should pin the exact text for the orders example and for the key-only table. It should check that the number of question marks equals the key count plus the value count. It should check that an empty key collection raises ConnectException. A test with quoting set to never should confirm that the correlation names and column names come out unquoted together. No other behaviour of the dialect changes: DDL, criteria binding, converters and the binary literal format stay as they are.

@@ -5,7 +5,8 @@
  * converters and parameter binding. Temporal values go through TeradataTimeUtil mangle helpers
  * before they are bound and through unmangle helpers after they are read, so reads and writes stay
  * paired. Sink DDL maps Connect schemas to Teradata column types, and binary literals are written
- * as quoted hex followed by XBV.
+ * as quoted hex followed by XBV. Upserts are written as a single MERGE statement whose source row
+ * is built from the bound key and value parameters.
  */
 package io.confluent.connect.teradata.jdbc;
 
@@ -23,6 +24,7 @@
 import io.confluent.connect.jdbc.util.DateTimeUtils;
 import io.confluent.connect.jdbc.util.ExpressionBuilder;
 import io.confluent.connect.jdbc.util.QuoteMethod;
+import io.confluent.connect.jdbc.util.TableId;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -34,6 +36,7 @@
 import java.sql.Timestamp;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,6 +51,13 @@
    * TIME and TIMESTAMP converters; DATE columns are read with UTC instead.
    */
   private final TimeZone timeZone;
+
+  /**
+   * Correlation names used by upsert statements for the row already in the table and for the row
+   * supplied by the bound parameters.
+   */
+  private static final String EXISTING_ROW_ALIAS = "existing_row";
+  private static final String INCOMING_ROW_ALIAS = "incoming_row";
 
   /**
    * Lets the dialect registry select this dialect for JDBC URLs whose subprotocol is teradata,
@@ -297,6 +307,67 @@
     return expressionBuilder.setQuoteIdentifiers(quoteSqlIdentifiers);
   }
 
+  // 构建MERGE形式的upsert语句
+  @Override
+  public String buildUpsertQueryStatement(
+      TableId table,
+      Collection<ColumnId> keyColumns,
+      Collection<ColumnId> nonKeyColumns
+  ) {
+    // Rows are matched through the ON clause, so without key columns no statement can be built.
+    if (keyColumns.isEmpty()) {
+      throw new ConnectException(
+          "Upsert into " + table + " requires at least one key column for the MERGE condition");
+    }
+    ExpressionBuilder builder = expressionBuilder();
+    builder.append("MERGE INTO ");
+    builder.append(table);
+    builder.append(" AS ").append(EXISTING_ROW_ALIAS);
+    // The source row lists the keys first and then the other columns, one placeholder each, which
+    // is the order in which the sink binds the fields of a record for an upsert.
+    builder.append(" USING VALUES (");
+    builder.appendList()
+        .delimitedBy(", ")
+        .transformedBy((b, col) -> b.append("?"))
+        .of(keyColumns, nonKeyColumns);
+    builder.append(") AS ").append(INCOMING_ROW_ALIAS).append(" (");
+    builder.appendList()
+        .delimitedBy(", ")
+        .transformedBy(ExpressionBuilder.columnNames())
+        .of(keyColumns, nonKeyColumns);
+    builder.append(")");
+    // Teradata requires the ON clause to compare every primary index column of the target with
+    // equality, so the key columns are expected to form the table's primary index.
+    builder.append(" ON (");
+    builder.appendList()
+        .delimitedBy(" AND ")
+        .transformedBy(TeradataDatabaseDialect::appendKeyMatch)
+        .of(keyColumns);
+    builder.append(")");
+    if (!nonKeyColumns.isEmpty()) {
+      // Key columns are never updated: they already equal the incoming values for a matched row,
+      // and Teradata does not allow primary index columns to be changed by MERGE. With no other
+      // columns the clause is left out, since an empty SET list is not valid.
+      builder.append(" WHEN MATCHED THEN UPDATE SET ");
+      builder.appendList()
+          .delimitedBy(", ")
+          .transformedBy(TeradataDatabaseDialect::appendIncomingAssignment)
+          .of(nonKeyColumns);
+    }
+    builder.append(" WHEN NOT MATCHED THEN INSERT (");
+    builder.appendList()
+        .delimitedBy(", ")
+        .transformedBy(ExpressionBuilder.columnNames())
+        .of(keyColumns, nonKeyColumns);
+    builder.append(") VALUES (");
+    builder.appendList()
+        .delimitedBy(", ")
+        .transformedBy(TeradataDatabaseDialect::appendIncomingColumn)
+        .of(keyColumns, nonKeyColumns);
+    builder.append(")");
+    return builder.toString();
+  }
+
   // 参数绑定
   @Override
   public void bindField(
@@ -364,4 +435,34 @@
     return false;
   }
 
+  /**
+   * Appends the condition that matches one key column of the existing row to the same column of
+   * the incoming row.
+   */
+  private static void appendKeyMatch(ExpressionBuilder builder, ColumnId col) {
+    builder.append(EXISTING_ROW_ALIAS)
+        .append(".")
+        .appendColumnName(col.name())
+        .append(" = ");
+    appendIncomingColumn(builder, col);
+  }
+
+  /**
+   * Appends an assignment of one column from the incoming row, for the update part of a MERGE.
+   */
+  private static void appendIncomingAssignment(ExpressionBuilder builder, ColumnId col) {
+    builder.appendColumnName(col.name())
+        .append(" = ");
+    appendIncomingColumn(builder, col);
+  }
+
+  /**
+   * Appends a reference to one column of the incoming row.
+   */
+  private static void appendIncomingColumn(ExpressionBuilder builder, ColumnId col) {
+    builder.append(INCOMING_ROW_ALIAS)
+        .append(".")
+        .appendColumnName(col.name());
+  }
+
 }
